Picking a connection type can open two registration screens at once. Tapping a row disables only that row, so a quick second tap on a different row, before the first registration screen appears, starts a second registration. Both then report back under the same request code and the results get mixed up. Once a registration has been started from this screen, no other row should start another one until that registration returns. This should also hold if the screen is recreated while the registration is open. Result handling, finishing behaviour and the result passed to the caller stay as they are.

Today each of the three public handlers, addEdgeConnection, addLocalConnection and addMindSphereConnection, calls setClickable(false) on the view it was given and then calls its private open method. Each open method builds an Intent for its registration activity and calls startActivityForResult with the literal 202. In onActivityResult, every result under request code 202 makes all three rows clickable again, whether it is OK or cancelled.

The comment in addEdgeConnection says the row is made unclickable "to block a second launch while registration is open". That protection only covers a second tap on the same row. The other two rows stay clickable. Take a concrete case: the user taps the Local row and, before LocalConnectionRegistrationActivity is on screen, taps the Edge row. Under the present lines the Local row is unclickable and the Edge row is not. addEdgeConnection runs and an Edge registration is stacked on top of the Local one. Both later return with request code 202. The first result to arrive re-enables all rows while the other registration is still open. Each result may also call setResult with RESET_ADD_CONNECTION_DIALOG or trigger finish. So the outcome depends on which child answers first.

The fix is to treat "a registration is open" as state of the screen, not of the tapped view. I will add a boolean field, registrationOpen. It is set when a registration is launched and cleared when a 202 result arrives. While it is set, all three rows are unclickable and nothing new is launched. With that, the same double tap gives this: the Local tap sets the flag and locks Local, Edge and MindSphere together. The Edge row can no longer deliver a click, and if a click was already queued, the flag check drops it. Only LocalConnectionRegistrationActivity is started.

To keep this in one place, the three open methods will delegate to a single private method that takes the target activity class. That method checks the flag, sets it, locks the rows and starts the activity with the request code. I will type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and I do not want the signature to depend on how the registration activities are declared. The three private open methods stay as thin wrappers, so their names and call sites do not change. I will also log a dropped tap through Logger.log, the same way the file already logs. That is the only trace of an ignored click, and it helps when someone wonders why a tap did nothing.

The literal 202 appears in three startActivityForResult calls and in the requestCode check. I will give it one constant, REQUEST_ADD_CONNECTION, with value 202, and use it in both places. The value itself does not change. A caller of this activity never sees it anyway, since it only travels between this screen and its children.

Locking and unlocking all three rows happens in several spots: the launch, the result, and the restore on creation. So a small private helper, setRowsClickable(boolean), replaces the three setClickable(true) lines in onActivityResult. It works on the same three RelativeLayout fields that bindViews fills, the same way the existing lines do. In onActivityResult the unlock stays exactly where the three lines are now: inside the requestCode branch, after the RESULT_OK handling, and for every result code. Cancellations therefore still unlock the rows, as the comment above those lines promises. Before the unlock, the branch clears the flag. Results under other request codes go through the else branch and touch neither the flag nor the rows, which matches today, where only the 202 branch re-enabled rows.

I considered keeping the per-view setClickable(false) and also disabling the other two rows from each handler. That would spread the same three-row logic into three methods and still leave no single truth that the launch code can check. A click that is already queued when the rows are locked would also still go through. The flag closes that gap, and the rows' clickable state simply follows it.

I also considered giving each registration its own request code so that results could be told apart. That is a different change with different behaviour. The existing comments say the shared code is deliberate, and the Edge check at the end of onActivityResult is meant to run for any child. Once only one registration can be open at a time, there is no ambiguity left to resolve, so the shared 202 stays.

Recreation is the remaining case. View clickability is not part of saved view state, so a recreated activity inflates its rows as clickable. A plain field resets to false. I will save the flag in onSaveInstanceState under a private state key. In onCreate, after bindViews, I will read it back from savedInstanceState when there is one and apply setRowsClickable(!registrationOpen). On a fresh start the flag is false and the rows end up clickable, as the layout already makes them. After the screen is recreated with a registration still open, the rows come back locked. The pending result is still delivered to the new instance after onCreate, and it clears the flag and unlocks the rows. This is mostly a consistency measure: the field and the views agree at all times, and nothing can slip through in the window before the result arrives. The key is only used for this activity's saved instance state, so no stored format or server contract is involved.

The handlers keep their View v parameter. The layout probably wires them through android:onClick, which requires that exact public signature, so their names and parameters must not change. They simply no longer touch v. I will rewrite the comment in addEdgeConnection, because "made unclickable" on the tapped row is no longer what happens. I will also update the header comment, which currently says each add method makes the tapped row unclickable. It will describe locking all three rows, ignoring taps while a registration is open, and keeping that across recreation.

Some things stay exactly as they are. The RESET_ADD_CONNECTION_DIALOG copy into setResult, the CONNECTED_TO_SERVER finish, the lazy creation of connectionTypeStore and the Edge-connected finish all come before the unlock or outside the branch and are not touched. The result this activity hands to its own caller is therefore the same as before. Finishing also does not depend on the flag. If the screen finishes right after a result, the flag has already been cleared in the 202 branch, which is harmless.

One edge is an exception from startActivityForResult after the flag is set. The registration activities are this app's own classes, so that is not a realistic path, and I will not add handling the file does not have elsewhere. Another is onSaveInstanceState: Activity declares it protected, so I override it as protected and call super first, so BaseConnectionActivity's own saving, if any, still runs.

A test should pin down a few cases. Tapping one row and then another before any result starts exactly one registration activity. After a 202 result with RESULT_CANCELED, all three rows are clickable and a new tap launches again. After a 202 result with RESULT_OK and RESET_ADD_CONNECTION_DIALOG true, the activity's own result carries that extra exactly as today. Recreating the activity while the flag is set leaves all rows unclickable until the 202 result arrives. A result under a different request code leaves a set flag alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three connection kinds. Each public add method makes the tapped row
- * unclickable and opens the matching registration activity with request code 202. onActivityResult
- * makes all three rows clickable again and copies RESET_ADD_CONNECTION_DIALOG into this activity's
+ * Lets the user pick one of three connection kinds. Each public add method locks all three rows
+ * and opens the matching registration activity with request code 202; while that registration is
+ * open, further taps start nothing, also after this activity is recreated. onActivityResult
+ * unlocks the rows again and copies RESET_ADD_CONNECTION_DIALOG into this activity's
  * own result. It finishes when the child reports CONNECTED_TO_SERVER, or when the stored
  * connection type is EDGE and the Edge connection is up.
  */
@@ -21,24 +22,47 @@
 
 public class ConnectionTypesActivity extends BaseConnectionActivity {
 
+    // All three registrations share this request code, so onActivityResult treats their results
+    // alike.
+    private static final int REQUEST_ADD_CONNECTION = 202;
+    // Key under which the open-registration lock survives recreation of this activity.
+    private static final String STATE_REGISTRATION_OPEN = "STATE_REGISTRATION_OPEN";
+
     private RelativeLayout localConnectionLayout, mindsphereConnectionLayout;
     private RelativeLayout edgeConnectionLayout;
+    // True from the moment a registration is launched until its result arrives. While it is set,
+    // all three rows stay unclickable and no further registration is started.
+    private boolean registrationOpen;
 
     private void openLocalRegistration() {
-        Intent addLocalConnectionIntent = new Intent(this, LocalConnectionRegistrationActivity.class);
-        // All three registrations share request code 202, so onActivityResult treats their results
-        // alike.
-        startActivityForResult(addLocalConnectionIntent, 202);
+        openRegistration(LocalConnectionRegistrationActivity.class);
     }
 
     private void openEdgeRegistration() {
-        Intent addEdgeConnectionIntent = new Intent(this, EdgeConnectionRegistrationActivity.class);
-        startActivityForResult(addEdgeConnectionIntent, 202);
+        openRegistration(EdgeConnectionRegistrationActivity.class);
     }
 
     private void openMindsphereRegistration() {
-        Intent addMindSphereConnectionIntent = new Intent(this, MindsphereTenentRegistrationActivity.class);
-        startActivityForResult(addMindSphereConnectionIntent, 202);
+        openRegistration(MindsphereTenentRegistrationActivity.class);
+    }
+
+    private void openRegistration(Class<?> registrationActivity) {
+        // A tap on another row can arrive before the first registration is on screen; the flag
+        // makes sure only one registration is started until its result comes back.
+        if (registrationOpen) {
+            Logger.log("ConnectionTypes", "Registration already open, ignoring " + registrationActivity.getSimpleName());
+            return;
+        }
+        registrationOpen = true;
+        setRowsClickable(false);
+        Intent addConnectionIntent = new Intent(this, registrationActivity);
+        startActivityForResult(addConnectionIntent, REQUEST_ADD_CONNECTION);
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        localConnectionLayout.setClickable(clickable);
+        edgeConnectionLayout.setClickable(clickable);
+        mindsphereConnectionLayout.setClickable(clickable);
     }
 
     private void setupToolbar() {
@@ -53,20 +77,17 @@
     }
 
     public void addEdgeConnection(View v) {
-        // Made unclickable to block a second launch while registration is open; onActivityResult
-        // makes it clickable again.
-        v.setClickable(false);
+        // v is not touched here: openRegistration locks every row, not only the tapped one, and
+        // onActivityResult unlocks them again.
         openEdgeRegistration();
 
     }
 
     public void addLocalConnection(View v) {
-        v.setClickable(false);
         openLocalRegistration();
     }
 
     public void addMindSphereConnection(View v) {
-        v.setClickable(false);
         openMindsphereRegistration();
     }
 
@@ -79,7 +100,7 @@
         boolean isConnectedToServer = false;
 
         Logger.log("ActivityForResult", "ActivityFor result " + requestCode);
-        if (requestCode == 202) {
+        if (requestCode == REQUEST_ADD_CONNECTION) {
                 Logger.log("ActivityForResult", "ActivityFor result " + requestCode);
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -97,9 +118,8 @@
                 }
                 // Runs for every result code under request 202, cancellations included, so the
                 // rows become usable again.
-                localConnectionLayout.setClickable(true);
-                edgeConnectionLayout.setClickable(true);
-                mindsphereConnectionLayout.setClickable(true);
+                registrationOpen = false;
+                setRowsClickable(true);
         } else {
             //No need to implementation here as per current requirements
             Logger.log("SonarQube_Log", "No need to implementation here as per current requirements");
@@ -125,6 +145,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_type);
         bindViews();
+        // Restore the lock if a registration was open when this activity was last destroyed; its
+        // result still arrives and unlocks the rows.
+        if (savedInstanceState != null) {
+            registrationOpen = savedInstanceState.getBoolean(STATE_REGISTRATION_OPEN, false);
+        }
+        setRowsClickable(!registrationOpen);
         // Outside taps are kept from closing the screen only in dialog mode.
         if(isShownAsDialog()) {
             setFinishOnTouchOutside(false);
@@ -137,6 +163,12 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen);
+    }
+
     public void bindViews() {
         localConnectionLayout = findViewById(R.id.local_rlayout);
         mindsphereConnectionLayout = findViewById(R.id.mindsphere_rlayout);
